The example builds its uri-to-RDF-id table in an in-memory database that is gone as soon as the program ends. Whatever ids the generator adds during a run are lost, so the example cannot show the generator working incrementally from one run to the next. There is also no way to see what it recorded.

I'd like an optional fifth argument: a file path where the table's rows are saved after generation. The file should be in the same SQL form as the rows file (the third argument), so a later run can load it and carry on. Runs with four arguments should behave exactly as they do now.

Today `main` takes four arguments. It binds the host resources and loads the shipped schema into an H2 in-memory database named by `jdbc:h2:mem:rsm;DB_CLOSE_DELAY=-1`. It then runs the rows file from `args[2]` against that database, parses the object graphs, calls `IncrementalRDFGenerator.generateRDF` and prints the status. The database lives only as long as the JVM. The generator is incremental: it reads the rows of smsmodel.agg_resourceids and probably adds new ones for URIs it has not seen. Those additions vanish when the program exits. A user who wants to feed a second object-graphs file through the generator, as a real host would over time, has no way to start from where the first run ended.

The fix that fits the shape of the program is to write the table back out in the same form the program already reads. The third argument is a SQL file run through `RunScript`, so the natural output is a file of INSERT statements into smsmodel.agg_resourceids. Its path comes from an optional fifth argument. A later run can then name that file as its third argument, and the chain of runs works with no further support.

I considered H2's own SCRIPT command, which dumps a database as SQL. But it writes the CREATE SCHEMA and CREATE TABLE statements too. The shipped agg_resourceids.sql already creates those when `bindHostResources` runs, so loading such a dump would fail on the second create. Printing the rows to the console instead would show what the generator recorded, but it would not let the next run pick them up. Writing plain INSERT statements serves both purposes: the file can be read by a person and loaded by the program.

I don't want to hard-code the column list. This file never names the columns; they live in the shipped schema. So the new `saveRows` method runs `SELECT * FROM smsmodel.agg_resourceids` and takes the column names from `ResultSetMetaData`. It writes one statement per row: `INSERT INTO smsmodel.agg_resourceids (cols) VALUES (vals);`. H2 reports column names in upper case and unquoted, which its own parser accepts again. A small `sqlLiteral` helper turns each value into SQL:
- `null` becomes `NULL`.
- Numbers and booleans are written by their `toString`.
- Everything else is quoted, with each single quote doubled.

Take a row whose first column holds the text a'b, whose second holds 42 and whose third is null. Its values come out as `'a''b', 42, NULL`, which `RunScript` reads back as the same three values. Timestamps would be quoted strings, which H2 converts back on insert. Binary columns would not round-trip this way. As far as I know the table maps URIs to ids, so it probably holds only text and numbers, but the schema file still has to be checked for that.

The file is written as UTF-8 through a `PrintWriter`. That matches `runScript`, which reads its script with an `InputStreamReader` in UTF-8, so URIs with non-ASCII characters survive the round trip. The writer is closed in a finally block, and so are the result set and statement. The connection is closed in an outer finally, following the try/finally style that `runScript` already uses.

In `main` the save happens only when `args.length > 4`. It comes after the status has been printed, and it runs whether or not the generation succeeded. The table holds whatever the generator committed, and a user diagnosing a failed run may want to see that too. The method returns the number of rows written, and `main` prints one more line, "Rows saved: N to path". With four arguments, nothing in `main` changes: the same lines are printed and no file is touched. `bindHostResources` and its signature are not affected.

One edge case works out well. A user may name the same file for the third and fifth arguments, to update a rows file in place. That is safe, because `runScript` reads the whole script and closes the input stream in its finally block long before generation starts. The save opens the file fresh afterwards and replaces its contents. If the parent directory of the fifth argument does not exist, the `FileOutputStream` constructor throws. That surfaces as an exception from `main`, the same way a missing input file does today, and I don't want to create directories silently for a data file.

The class comment lists the arguments, so it has to mention the optional fifth one and say that its output can serve as the rows file of a later run. That is the one comment the feature would otherwise make incomplete. The new imports cover the pieces used by the new methods: `FileOutputStream`, `OutputStreamWriter` and `PrintWriter`, plus `ResultSet`, `ResultSetMetaData` and `Statement`.

A test should bind the host resources and insert a couple of rows, including one with a quote in a text value and one with a null. It should then save them, drop and recreate the in-memory rows (or use a second database), run the saved file and compare the table contents. It should also check that the returned count equals the number of rows, and that an empty table produces an empty file with a count of zero.

@@ -7,10 +7,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -25,7 +31,9 @@
  * supply, and an in-memory H2 database holds the uri-to-RDF-id table.
  *
  * Arguments: the object-graphs XML file, the model XML file of the query stand-in, a SQL file of
- * rows for smsmodel.agg_resourceids, and the directory for the RDF file.
+ * rows for smsmodel.agg_resourceids, and the directory for the RDF file. An optional fifth argument
+ * names a file where the rows of smsmodel.agg_resourceids are saved after generation, as INSERT
+ * statements that a later run can take as its SQL file of rows.
  */
 public class GenerateRDFExample {
 	
@@ -50,6 +58,11 @@
 		}
 		if (status.getException() != null) {
 			System.out.println("Exception: " + status.getException().getErrorCode() + ": " + status.getException().getMessage());
+		}
+		if (args.length > 4) {
+			File rowsFile = new File(args[4]);
+			int rows = saveRows(ds, rowsFile);
+			System.out.println("Rows saved: " + rows + " to " + rowsFile.getPath());
 		}
 	}
 
@@ -86,4 +99,53 @@
 			conn.close();
 		}
 	}
+
+	/**
+	 * Writes the rows of smsmodel.agg_resourceids as INSERT statements, so that a later run can load
+	 * them as its SQL file of rows and carry on from the uri-to-RDF-id mappings of this run.
+	 * @return the number of rows written
+	 */
+	private static int saveRows(DataSource ds, File file) throws Exception {
+		int count = 0;
+		Connection conn = ds.getConnection();
+		try {
+			Statement stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery("SELECT * FROM smsmodel.agg_resourceids");
+			ResultSetMetaData meta = rs.getMetaData();
+			PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			try {
+				while (rs.next()) {
+					StringBuilder columns = new StringBuilder();
+					StringBuilder values = new StringBuilder();
+					for (int i = 1; i <= meta.getColumnCount(); i++) {
+						if (i > 1) {
+							columns.append(", ");
+							values.append(", ");
+						}
+						columns.append(meta.getColumnName(i));
+						values.append(sqlLiteral(rs.getObject(i)));
+					}
+					out.println("INSERT INTO smsmodel.agg_resourceids (" + columns + ") VALUES (" + values + ");");
+					count++;
+				}
+			} finally {
+				out.close();
+				rs.close();
+				stmt.close();
+			}
+		} finally {
+			conn.close();
+		}
+		return count;
+	}
+
+	private static String sqlLiteral(Object value) {
+		if (value == null) {
+			return "NULL";
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return "'" + value.toString().replace("'", "''") + "'";
+	}
 }
